The launch screen's ad callbacks fail badly on anything other than the happy path. If the "no ad" outcome arrives with a missing payload, it throws before the action buttons appear, and the user is stuck on the splash. A "success" with no ad throws after the buttons are already shown. A second tap on the launch view can show the same interstitial again. An unsupported callback variant is quietly treated as "no ad". Every ad-load outcome should leave the screen usable. Each ad should be shown at most once, and misuse should fail early with a clear message.

This callback has three jobs, picked by `variant`: handle the click on the launch view, receive a loaded interstitial, and react to a failed load. Both load outcomes are meant to end with `showActionButtons()`, because those buttons are how the user leaves the launch screen. Several inputs break that promise, and the only error reporting is whatever exception the JVM happens to throw.

The failure branch begins with `((Boolean) obj).getClass()`. This exists only to dereference the payload. If the ad loader hands over null, it throws a NullPointerException before `retainedState` is cleared and before the buttons are revealed. If it hands over something that is not a Boolean, it throws a ClassCastException at the same point. Either way the failure path itself fails, and the launch screen stays without a way forward. The branch never uses the Boolean, so the payload should not be able to block the fallback. I drop the cast and let the branch go straight to clearing state and showing the buttons.

The success branch has the opposite shape. Casting null to `FullScreenAd` succeeds, so `retainedState` becomes null and the buttons appear. Then `ad.setFullScreenContentCallback(...)` throws a NullPointerException. With a null argument today, the state ends up correct, but the exception still escapes into the ad loader's callback. A success with no usable ad is really a failed load. So when `obj` is not a `FullScreenAd`, I route it into the same handling as the failure branch and return normally. I move that shared handling into one small private helper that clears `retainedState` and calls `showActionButtons()`. That way the two branches cannot drift apart. I keep the existing logging calls where they were, and I keep the order of the real success path as it is.

The click branch navigates first, then casts `retainedState` to `FullScreenAd` and shows it. It never clears the field. A second click, which a quick double tap can produce before the finish takes effect, finds the same ad still there and calls `show` on it again. Showing an interstitial twice is an error, not a second impression. I take the ad out of `retainedState` before showing it, so it is shown at most once. I also replace the hard cast with an `instanceof` test. If anything other than an ad ends up in that field, the click no longer throws a ClassCastException after MainActivity has already been started and the launch screen finished. It simply shows nothing. I extend the existing comment so it describes both behaviours.

Finally, the constructor accepts any int, and the switch sends every value other than 0 and 1 to the failure branch. A wrong variant therefore looks like "no ad" instead of a bug. The code that creates these callbacks uses 0 for the launch view and 1 and 2 for the two load outcomes. Rejecting anything outside 0..2 with an IllegalArgumentException that names the value and the accepted meanings costs those callers nothing. It also turns a silent misbehaviour into an immediate, readable error. The field comment that says "otherwise: no ad" becomes false, so I change it to say "2: no ad".

I considered catching exceptions around `show` or around `showActionButtons`. I don't know what those calls can throw, and swallowing unknown runtime failures would hide real bugs. The weaknesses I'm fixing are the ones these lines create themselves: the needless payload dereference, the unchecked null ad, the stale retained ad, and the open-ended variant.

Some concrete cases. With variant 2 and a null payload, the current code throws a NullPointerException, `retainedState` keeps its value, and no buttons appear. The new code clears it and shows the buttons. With variant 1 and a null payload, the current code clears the state, shows the buttons and then throws. The new code does the same first two things and returns `Unit` without throwing. With variant 0 clicked twice after a successful load, the current code calls `show` on the same ad twice. The new code shows it once and leaves `retainedState` null for the second click. Constructing with variant 3 currently yields a callback that acts like "no ad". Now it throws at construction.

Tests should pin down each of these. The failure branch must reveal the buttons for null, for `false` and for a non-Boolean payload. A null success must not throw and must leave `retainedState` null. A second click must not show the ad again. Variants -1 and 3 must be rejected at construction, and 0, 1 and 2 must still construct.

@@ -26,11 +26,15 @@
 import logging.Logger;
 
 public final class LaunchActivityCallback implements Function1 {
-    // 0: view clicked, 1: ad received, otherwise: no ad
+    // 0: view clicked, 1: ad received, 2: no ad
     public final int variant;
     public final LaunchActivity activity;
 
     public LaunchActivityCallback(LaunchActivity launchActivity, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown LaunchActivityCallback variant " + i
+                    + "; expected 0 (view clicked), 1 (ad received) or 2 (no ad)");
+        }
         variant = i;
         this.activity = launchActivity;
     }
@@ -50,13 +54,23 @@
                 launchActivity.startActivity(intent);
                 launchActivity.finish();
                 // A null retainedState, after a failed load or before a load completes, means the
-                // click moves on without showing an ad.
-                FullScreenAd pendingAd = (FullScreenAd) launchActivity.retainedState;
-                if (pendingAd != null) {
-                    pendingAd.show(launchActivity);
+                // click moves on without showing an ad. The ad is taken out of retainedState
+                // before it is shown, so a repeated click cannot show the same ad a second time,
+                // and anything other than a FullScreenAd is dropped instead of breaking the
+                // navigation that has already happened.
+                Object retained = launchActivity.retainedState;
+                launchActivity.retainedState = null;
+                if (retained instanceof FullScreenAd) {
+                    ((FullScreenAd) retained).show(launchActivity);
                 }
                 return unit;
             case 1:
+                if (!(obj instanceof FullScreenAd)) {
+                    // A load that reports success without a usable ad is treated like a failed
+                    // load, so the action buttons still appear.
+                    clearAdAndShowButtons(launchActivity);
+                    return unit;
+                }
                 FullScreenAd ad = (FullScreenAd) obj;
                 LogRoot.logger.tag("");
                 Logger.debug();
@@ -65,12 +79,17 @@
                 ad.setFullScreenContentCallback(new AdCallback());
                 return unit;
             default:
-                ((Boolean) obj).getClass();
+                // The failure payload carries nothing the launch screen needs; a missing or
+                // unexpected value must not stop the action buttons from appearing.
                 LogRoot.logger.tag("");
                 Logger.debug();
-                launchActivity.retainedState = null;
-                launchActivity.showActionButtons();
+                clearAdAndShowButtons(launchActivity);
                 return unit;
         }
     }
+
+    private static void clearAdAndShowButtons(LaunchActivity launchActivity) {
+        launchActivity.retainedState = null;
+        launchActivity.showActionButtons();
+    }
 }
